When this web page screen ends up on the blank view, the log does not explain why. An offline start, a failed load and a tap on refresh leave no trace of their own, and page console output is logged as bare text without severity or script position. Someone reading a log should be able to tell which of these happened, for which page, and what connectivity was at that moment. Console output should say how serious it is and where it came from, with script errors standing out from debug chatter. What the user sees must not change.

The blank view can appear for more than one reason, and the code treats those reasons alike. At start-up without a connection, the offline branch starts the blank view animation and shows a toast. When a load fails, onReceiverdError goes straight to hiding the page, in what its own comment calls the same state as the offline branch. Neither says anything in the log, so afterwards the two cases cannot be told apart, although one is a phone without a network and the other may be a server problem.

The refresh handler has a similar gap. clickRefresh picks between webView.reload() and webView.loadUrl(url) depending on hasNetwork, and that choice matters when a retry does not help. A reload acts on whatever the WebView holds at that time, while loadUrl goes back to the launch address. If a user taps refresh and still sees nothing, the log should say which of the two ran.

I want all three events to carry the same facts, so one small private method, logLoadState, writes them in one format. It takes the event and the address concerned, and adds the WebView's current address, hasNetwork and a fresh connectivity reading. Separate strings at each point would drift apart and be harder to search for. Logging hasNetwork alone would mislead, because it keeps its start-up value. Refreshing that field instead would change which retry path runs, and that is a behaviour question I leave alone.

Take a start with a connection that drops before the user taps refresh. Today the tap calls reload() and the handler logs nothing. With the new lines the log has an entry beginning "[refresh by reload]" and ending "hasNetwork = true, connectedNow = false", which shows at once that the retry had no network to work with. For a start without a connection the entry begins "[offline at start]" and has hasNetwork = false. If connectedNow reads true on that same line, the network came up just after the first check, which is worth knowing too.

For a failed load, the callback's own url parameter is the address to report, not the activity's field of the same name. Inside onReceiverdError the parameter shadows the field, so passing url does the right thing. Putting the current address next to it helps to separate a failure of the page itself from a failure of something else it requested, if the callback fires for both; whether it does still has to be checked. I log before the views are hidden, so the entry comes ahead of the visible change.

The console handler is the other source of an empty-looking page: a script that throws can leave nothing drawn while the load itself succeeds. Today a message "x is not defined" from main.js line 42 becomes "[onConsoleMessage]: x is not defined" at debug level, with no hint of where to look. ConsoleMessage already carries the level, source and line, so the same message becomes "[onConsoleMessage]: x is not defined (ERROR, main.js:42)". Errors go through logInfo, since debug output is probably dropped or ignored more often; everything else stays on logDebug. The old prefix and message text stay at the front, so an existing search for them still matches.

The edge cases are small. The current address can be null before any page has been given to the WebView, and string concatenation prints that as null, which is itself informative. The helper also tolerates a null webView, in line with the check in the error callback. getUrl has to be called on the main thread, and these three points already touch views, so that holds. The cost is one extra connectivity query per event, and these events are rare.

A test should pin down that a refresh names the path it really takes for both values of hasNetwork, that the error entry carries the failing address, and that only ERROR console messages use the info level. It should also confirm that onConsoleMessage still returns what the superclass returns. Screens that open this activity with an explicit Intent need no change.

@@ -111,6 +111,9 @@
         BlankViewUtils.showNoNetworkView(mContext, blankView, new BlankViewUtils.RefreshCallback() {
             @Override
             public void clickRefresh() {
+                // Names the path taken below: reload acts on the page the WebView holds now, while
+                // loadUrl goes back to the launch address.
+                logLoadState(hasNetwork ? "refresh by reload" : "refresh by loadUrl", url);
                 if (hasNetwork) {
                     webView.reload();
                 } else {
@@ -224,6 +227,9 @@
 
             @Override
             public void onReceiverdError(String url) {
+                // url is the address that failed, which need not be the page on screen; the log
+                // line carries both.
+                logLoadState("load error", url);
                 // Same state as the offline branch at start-up: page and progress hidden, blank
                 // view animating, so its refresh button can retry.
                 if (MideaWebViewActivity.this.webView != null) {
@@ -255,8 +261,23 @@
                 progressBar.setVisibility(View.GONE);
             }
             blankView.startAnimation();
+            logLoadState("offline at start", url);
             ToastUtils.showToast(this, R.string.network_error_tips);
         }
+    }
+
+    /**
+     * Logs one load event together with the state needed to explain why the blank view is shown
+     * or what a refresh does. Connectivity is read again here, since hasNetwork keeps its
+     * start-up value.
+     */
+    private void logLoadState(String event, String pageUrl) {
+        // Null as long as the WebView has not been given a page.
+        String currentUrl = webView != null ? webView.getUrl() : null;
+        VHomeLog.logInfo("MideaWebViewActivity", "[" + event + "] url = " + pageUrl
+                + ", currentUrl = " + currentUrl
+                + ", hasNetwork = " + hasNetwork
+                + ", connectedNow = " + NetworkUtils2.isNetworkConnected());
     }
 
     @Override
@@ -445,8 +466,18 @@
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-            // Page console output goes to the debug log before the default handling.
-            VHomeLog.logDebug("MideaWebViewActivity", "[onConsoleMessage]: " + consoleMessage.message());
+            // Page console output is logged with its level and script position before the default
+            // handling. Errors go to the info log, since a failing script can leave the page
+            // empty; everything else stays in the debug log.
+            String text = "[onConsoleMessage]: " + consoleMessage.message()
+                    + " (" + consoleMessage.messageLevel()
+                    + ", " + consoleMessage.sourceId()
+                    + ":" + consoleMessage.lineNumber() + ")";
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                VHomeLog.logInfo("MideaWebViewActivity", text);
+            } else {
+                VHomeLog.logDebug("MideaWebViewActivity", text);
+            }
             return super.onConsoleMessage(consoleMessage);
         }
 
